The onboarding page dots crash on a page index they were not built for. The dot row is sized by its own literal 3, separately from the adapter's page count. Highlighting an index outside 0 to 2 throws an ArrayIndexOutOfBoundsException. That can happen through the public static bridge, or if the page count and the dot count ever drift apart. The indicator should always show exactly one dot per page the pager actually has. An out-of-range index should land on the nearest valid page instead of crashing the screen, and a pager with no pages should show no dots.

Today updateIndicator allocates a TextView array of size 3, clears sliderDots, adds three gray bullets and then repaints textViewArr[i] in brand_blue. Its own comment admits the weakness: the index must be 0, 1 or 2 or the final recolor throws. Nothing in the method enforces that. It trusts every caller to pass a valid index, and it trusts the adapter to keep reporting exactly three pages.

There are two separate sources of truth for the page count. OnBoardingPagerAdapter.getCount returns a bare 3, and updateIndicator uses its own bare 3 for both the array size and the loop bound. The comment in getCount says the two must match, which is a promise kept only by whoever edits the file next. Say a fourth page is added to getItem and getCount but updateIndicator is forgotten. Swiping to the fourth page delivers position 3 to onPageSelected, and the recolor indexes past the end of a three-element array.

The second exposure is notifyPageSelected. It is public and static and forwards any int straight into updateIndicator. The pager's own listener only ever hands it positions the adapter produced. Anything else that calls the bridge, though, can pass a negative number or one past the end, and the activity dies on an array bounds error over a cosmetic dot.

For concrete values, take the current lines. updateIndicator(1) builds three dots and paints the middle one blue, which is fine. updateIndicator(3) builds three dots and then evaluates textViewArr[3], which throws ArrayIndexOutOfBoundsException. updateIndicator(-1) throws the same way on textViewArr[-1]. With the new lines, updateIndicator(1) still paints the middle dot. updateIndicator(3) reads a count of 3 from the adapter, clamps 3 to 2 and paints the last dot. updateIndicator(-1) clamps to 0 and paints the first dot.

To fix the count problem I want the dot row to derive its size from the thing that actually decides the number of pages, the adapter attached to viewPagerOnboarding. updateIndicator reads viewPagerOnboarding.getAdapter() and takes its getCount(). It treats a missing adapter as zero pages. The array and the loop then use that count. The row can no longer disagree with the pager, whatever getCount returns in future.

I still want the number 3 in one named place rather than as a loose literal. So I introduce a private static page count constant and have getCount return it. It stays private because nothing outside the class needs it, and changing getCount from a literal to a constant with the same value changes nothing the pager observes. I rewrite the comment in getCount, since it no longer has to ask anyone to keep two numbers in sync.

I considered an alternative: keep the literal 3 in updateIndicator and just check i against it, returning early when it is out of range. That removes the crash but keeps the two counts separate. It also leaves the row with no highlighted dot at all, which looks broken. I also considered throwing an IllegalArgumentException with a clearer message. That only trades one crash for another on a screen whose worst failure should be a slightly wrong dot.

So for the index I clamp rather than reject. A small private static helper pulls a position into 0 through count minus 1. Negative values go to the first page and values past the end go to the last. Clamping matches what getItem already does in spirit, since it falls back to a real page for any unexpected position instead of failing. The helper only makes sense for a count of at least one, and its comment says so.

That leads to the zero-page edge case. If the adapter is null or reports no pages, there is no dot to highlight, and clamping against a count of zero would produce index -1 or 0, neither of which exists. updateIndicator therefore clears sliderDots first and returns when the count is zero or less. That leaves an empty row, which is the honest display for a pager with nothing in it. The clearing still happens before the early return, so a stale row from an earlier call does not linger.

In initViews, the first highlight is currently a hard-coded updateIndicator(0). I switch it to the pager's getCurrentItem(). Right after setAdapter on a fresh pager that is 0, so the visible behaviour is identical on a normal launch. It does mean the first dot reflects the pager's actual position rather than an assumption. I update the neighbouring comment and the class header, which both describe the initial dots as being for page 0, so that they say the current page instead.

The doc comment on notifyPageSelected gets one more sentence saying any index is accepted and kept in range. Someone reading the bridge then knows it is safe to call without pre-validating. Its signature and name stay exactly as they are, since other code may call it.

Some things stay as they are. The listener still only acts in onPageSelected. getItem still maps 0, 1 and 2 to their label and image pairs and falls back to the first pair. Both button handlers, their tracking events and the INITIAL_TAB extra are untouched. Each dot is still a TextView with the bullet entity, text size 36 and lighter_gray before the selected one turns brand_blue.

A test should pin down three things. After initViews there are exactly as many children in sliderDots as the adapter reports, three today. Calling notifyPageSelected with 3 or with -1 does not throw, and colours the last or the first dot respectively while the others stay lighter_gray. Calling it with 1 colours only the middle dot, matching the old behaviour. A pager without an adapter should leave sliderDots empty rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Three-page onboarding pager with a row of page dots and two buttons that open HubActivity.
- * initViews attaches the pager adapter, registers pageChangeListener and draws the dots for page
- * 0. After that, every page change goes from the listener through notifyPageSelected to
+ * initViews attaches the pager adapter, registers pageChangeListener and draws the dots for the
+ * pager's current page. After that, every page change goes from the listener through notifyPageSelected to
  * updateIndicator, which redraws the dots. Each button logs an Adjust event and then starts the
  * hub: login starts it without a tab extra, and sign-up starts it with INITIAL_TAB 1.
  */
@@ -40,6 +40,12 @@
 
 public final class OnBoardingActivity extends BaseActivity {
     /**
+     * Number of onboarding pages. The adapter reports this count, and the dot row is sized from
+     * the adapter, so the pager and the dots cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Only onPageSelected has work to do. It passes the new position on so the highlighted dot
      * follows the visible page.
      */
@@ -87,13 +93,15 @@
 
         @Override
         public int getCount() {
-            // This count must match the three dots built in updateIndicator.
-            return 3;
+            // updateIndicator sizes the dot row from this count, so it is the only place the
+            // number of pages is decided.
+            return PAGE_COUNT;
         }
     }
 
     /**
      * This static bridge lets the anonymous listener reach the private updateIndicator method.
+     * Any index is accepted: updateIndicator pulls it into the range of pages the pager has.
      */
     public static final void notifyPageSelected(OnBoardingActivity onBoardingActivity, int i) {
         onBoardingActivity.updateIndicator(i);
@@ -119,9 +127,9 @@
         // The adapter is told its data changed right after it is attached, so the pager refreshes
         // its pages from getItem and getCount.
         onBoardingPagerAdapter.notifyDataSetChanged();
-        // The pager does not report its starting page through onPageSelected, so the first dot is
-        // highlighted here by hand.
-        updateIndicator(0);
+        // The pager does not report its starting page through onPageSelected, so the dot for its
+        // current page is highlighted here by hand.
+        updateIndicator(onBoardingActivityBinding.viewPagerOnboarding.getCurrentItem());
         MaterialButton materialButton = ((OnBoardingActivityBinding) getBinding()).btnLogin;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnLogin");
 
@@ -181,22 +189,46 @@
     public void onRecaptchaVerified() {
     }
 
-    // Rebuilds the page dots and highlights the one at the given index
+    // Rebuilds the page dots and highlights the one for the given index
     private final void updateIndicator(int i) {
-        // The size of 3 matches getCount. Index i must be 0, 1 or 2, or the final recolor throws.
-        TextView[] textViewArr = new TextView[3];
-        ((OnBoardingActivityBinding) getBinding()).sliderDots.removeAllViews();
-        // Clearing the container first keeps the dot count at three, because every page change
-        // rebuilds the whole row.
-        for (int i2 = 0; i2 < 3; i2++) {
+        OnBoardingActivityBinding binding = (OnBoardingActivityBinding) getBinding();
+        // The row is sized from the pager's adapter, so there is always one dot per page. Without
+        // an adapter there are no pages.
+        PagerAdapter adapter = binding.viewPagerOnboarding.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        binding.sliderDots.removeAllViews();
+        // With no pages there is nothing to highlight, so the cleared row is left empty.
+        if (count <= 0) {
+            return;
+        }
+        TextView[] textViewArr = new TextView[count];
+        // Clearing the container first keeps the dot count equal to the page count, because every
+        // page change rebuilds the whole row.
+        for (int i2 = 0; i2 < count; i2++) {
             textViewArr[i2] = new TextView(this);
             textViewArr[i2].setText(Html.fromHtml("&#8226;"));
             textViewArr[i2].setTextSize(36.0f);
             textViewArr[i2].setTextColor(ContextCompat.getColor(this, R.color.lighter_gray));
-            ((OnBoardingActivityBinding) getBinding()).sliderDots.addView(textViewArr[i2]);
-        }
-        // Every dot is first painted lighter_gray, and then only the dot at index i is repainted
-        // brand_blue. For example, i = 2 highlights the last dot.
-        textViewArr[i].setTextColor(ContextCompat.getColor(this, R.color.brand_blue));
+            binding.sliderDots.addView(textViewArr[i2]);
+        }
+        // Every dot is first painted lighter_gray, and then only the dot for the selected page is
+        // repainted brand_blue. An index outside the pages is pulled to the nearest one instead of
+        // throwing: with three pages, i = 2 and i = 5 both highlight the last dot and i = -1 the
+        // first.
+        textViewArr[clampPage(i, count)].setTextColor(ContextCompat.getColor(this, R.color.brand_blue));
+    }
+
+    /**
+     * Pulls a page index into the range 0 to count - 1. A negative index maps to the first page
+     * and an index past the end maps to the last page. count must be at least 1.
+     */
+    private static int clampPage(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
